The start run prints the visible texts of each screen, but only the texts of views whose text is not empty. On a form such as the login screen the empty input fields therefore vanish from the listing, although the user sees their hints, and image buttons and icons labelled only by a content description do not show up at all. The listing should also name the hint of an empty field and the description of a visible non-text view, marked so that they cannot be mistaken for real text. A short legend should open the run.

The start run walks the decor view of every screen through texts. That method appends a line only when the view is a TextView, is shown, and its getText() has a length above zero. It also recurses into every ViewGroup. What the reader learns about a screen is therefore limited to real text content. That suits the splash and the guide, which are mostly labels. It falls short on the third screen, the login screen, which is probably made of input fields and buttons.

An empty EditText has a text of length zero, so the condition rejects it. Its hint is what the user actually sees in the field, and that hint never reaches the output. A view that is not a TextView at all, such as an ImageView or ImageButton, is skipped entirely even when it carries a content description. The printed outline of a form screen ends up with labels and buttons but no trace of the fields between them. Someone reading only the console cannot tell that the screen asks for anything.

I want to keep the walk and the existing lines exactly as they are, and only let more views produce a line. I move the decision of what a single view contributes into a small helper, label. It returns null for a hidden view, and for a view that shows nothing worth printing.

For a TextView, label returns the text as today when there is any. Otherwise it returns the hint wrapped in parentheses, provided the hint is non-null and not empty. For a view that is neither a TextView nor a ViewGroup, it returns the content description in square brackets, again only when that description is non-null and not empty. The markers matter because a hint or a description is not text the screen displays as content. A reader comparing screens should not confuse the placeholder "(Phone number)" with a filled-in field.

I leave ViewGroups out of the content description case on purpose. A layout with a description would print a line above its own children and repeat what they already show. Leaf views are where a description stands in for missing text.

I considered extending the existing if-condition in place instead of adding a helper. The condition already chains an instanceof check, isShown, and a cast. Adding two more branches with their own null checks would make that single if-else chain hard to read. A helper with early returns keeps texts itself to appending and recursing.

texts then appends "  " + label + newline whenever label is not null. For a TextView with text this yields the same line as before. StringBuilder.append of a CharSequence and appending its toString give the same characters. Hidden views still yield nothing, because label checks isShown, as the old condition did. The recursion into children is unchanged.

Two examples show the difference. Take a shown EditText with empty text and the hint "Phone number". Under the present lines it prints nothing. Under the new lines it prints "  (Phone number)". Take a shown ImageButton whose content description is "Back". Today it prints nothing, and afterwards it prints "  [Back]". A TextView reading "Login" prints "  Login" in both cases. A TextView with empty text and a null hint prints nothing in both.

The new markers need explaining to whoever reads the log. So start() prints one legend line right after the line naming the application and server, before the first screen. That line is the only other change to the output besides the new entries. The class Javadoc says the run "prints its visible texts". That becomes incomplete, so I update it to mention hints and descriptions.

This class is itself the harness, and it asserts nothing. What it pins down is the printed listing. A check worth making on the next run is that the login screen listing now has a parenthesised line for each empty field. It is also worth checking that the splash and guide listings keep their earlier text lines in the same order, with at most some added bracketed descriptions for their images.

@@ -25,7 +25,8 @@
 /**
  * The start: Robolectric plays the Android host. It launches the app as a launcher does (the
  * manifest's MAIN/LAUNCHER activity, MyApplication created first), goes through the screens a first
- * start shows, saves a screenshot of each under target/ and prints its visible texts.
+ * start shows, saves a screenshot of each under target/ and prints its visible texts, together with
+ * the hints of empty fields and the content descriptions of visible views that show no text.
  * The app talks to the server that the resident.server property names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,7 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName() + ", server: " + System.getProperty("resident.server"));
+        System.out.println("Texts: plain = shown text, (...) = hint of an empty field, [...] = content description");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = show(launch, 1);
         // The splash moves on by itself after 3 s.
@@ -64,8 +66,9 @@
 
     private static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            sb.append("  ").append(((TextView) view).getText()).append('\n');
+        String label = label(view);
+        if (label != null) {
+            sb.append("  ").append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +77,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * What a visible view shows the user: its text, else the hint of an empty field in parentheses,
+     * else for a view that is no group its content description in brackets; null if the view is
+     * hidden or shows none of these.
+     */
+    private static String label(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(" + text.getHint() + ")";
+            }
+            return null;
+        }
+        if (!(view instanceof ViewGroup) && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
 }
